Mobile connections are often put in the wrong category. The APN name from the active network is compared against fixed lower-case names with exact, case-sensitive matching, so an APN reported as "CMWAP" or "CTNET", or with stray spaces, misses every name check and falls through to the proxy check. If the proxy lookup gives nothing, a WAP connection ends up as MOBILE_NET. A carrier code outside 0 to 3 leaves getNetworkType returning whatever an earlier connection produced, or null. Requests configured from this value then use the wrong settings. Classification should ignore case and surrounding whitespace, and every mobile connection should get a definite, current type.

Today the mobile branch of updateNetworkState reads the APN name from getExtraInfo() and takes the proxy from getProxy(). It then switches on the carrier code from CarrierUtil. For codes 1, 2 and 3 it compares the APN name with a NET name and a WAP name ("cmnet"/"cmwap", "3gnet"/"3gwap", "ctnet"/"ctwap") using String.equals. If neither matches, it falls back to comparing the proxy with the carrier's WAP gateway address. Code 0 maps straight to OTHER_NETWORKS. The switch has no default, and the comment above it says so.

The first weakness is the exact, case-sensitive comparison. APN names are configured by carriers and users, and devices report them in whatever case they were entered. An APN reported as "CMWAP" fails both the "cmnet" and the "cmwap" check. Classification then rests entirely on the proxy. If the proxy lookup yields null, which it probably does whenever the preferred-APN query fails, the expression `!"10.0.0.172".equals(proxy)` is true and the connection is called MOBILE_NET. A WAP connection is then treated as a direct one, and HttpRequester, which configures requests from getNetworkType(), picks the wrong setup. The same applies to leading or trailing spaces in either the APN name or the proxy value.

The second weakness is the missing default. networkType is a static field that is only ever overwritten, so a carrier code of 4, -1 or anything else outside the switch leaves it untouched. On the first call after process start it stays null. On a later call it keeps the value from the previous connection, for example WIFI from before the device left Wi-Fi. Both results describe a connection that no longer exists. Code 0 already expresses "no specific carrier", so an unknown code should behave the same way.

Both problems have the same symptom: getNetworkType does not describe the current mobile connection. One fix should make the mobile classification total and insensitive to formatting. I treat them together because the second is a one-line consequence of restructuring the first.

The three carrier branches are the same algorithm with different constants. A known NET name gives MOBILE_NET, a known WAP name gives MOBILE_WAP, and anything else falls back to the proxy, where only an exact match with the gateway gives MOBILE_WAP. I could add toLowerCase to each of the six APN comparisons and trim to the three proxy comparisons in place. That would leave three copies of the same nested if/else, and the next carrier would be written a fourth time. Instead I pull the decision into one static method, classifyMobile(type, proxy, netApn, wapApn, wapProxy). Each case then becomes a single call with its constants. The constants stay exactly as they are now, so nothing about which names or addresses count changes.

Normalisation happens once, before the switch, in a small normalize helper. It trims the value, returns null for null or all-whitespace input, and otherwise lower-cases with Locale.US. Using a fixed locale matters here. With the default locale, a device set to Turkish would lower-case an "I" in an APN name to a dotless ı and break the match. Turning blank input into null keeps a whitespace-only extra-info string from looking like a real APN name. It behaves like a missing one, and since null never equals a non-null constant, the classification falls back to the proxy exactly as it does today for null.

I apply normalize to the proxy too. Lower-casing a dotted IP address changes nothing. Trimming does matter, because "10.0.0.200 " must count as the gateway. The value passed to normalize is still whatever getProxy returns, and getProxy is called in the same place as before, so its logging and the "runs for every mobile connection" comment stay accurate.

Carrier 3 has a side effect the others lack: on WAP it calls ProxyHelper.setProxyHost("10.0.0.200"). In the current code this happens in two branches, the "ctwap" name and the proxy-match fallback, and those are exactly the two ways that carrier ends up as MOBILE_WAP. After the restructuring, case 3 assigns the result of classifyMobile and then calls setProxyHost only when networkType is MOBILE_WAP. That is the same condition in one place. I rewrite the comment above case 3 so it describes this instead of "both of its WAP branches", which would no longer exist.

For the missing default, I merge case 0 with a new default label, both assigning OTHER_NETWORKS. The comment that says the switch has no default becomes false, so I replace it with one saying that any code other than 1 to 3 is treated like 0. I also extend the javadoc of updateNetworkState to say that APN names and proxy are compared without regard to case or surrounding spaces, and that unknown carrier codes map to OTHER_NETWORKS.

Two examples show the difference. First, carrier code 1, extra info "CMWAP", proxy lookup null. Today: "cmnet".equals("CMWAP") and "cmwap".equals("CMWAP") are both false, then !"10.0.0.172".equals(null) is true, so the result is MOBILE_NET. After the fix: type normalises to "cmwap", the WAP name matches, and the result is MOBILE_WAP. Second, carrier code 3, extra info "#777", proxy "10.0.0.200 ". Today: neither name matches, "10.0.0.200".equals("10.0.0.200 ") is false, so the result is MOBILE_NET and no proxy host is set. After the fix: the proxy normalises to "10.0.0.200", the result is MOBILE_WAP, and ProxyHelper receives "10.0.0.200".

Callers will notice some differences. HttpRequester may now see MOBILE_WAP where it used to see MOBILE_NET for upper-case or padded WAP APNs. It will see OTHER_NETWORKS instead of null or a stale value for unrecognised carrier codes. ProxyHelper gets its host set for carrier 3 connections whose APN is "CTWAP" or whose proxy carries stray spaces. Connections that matched exactly before still get the same result, because the constants and the order of checks are unchanged. The Wi-Fi, other-type and not-connected paths are untouched. NetworkChangeReceiver calls updateNetworkState the same way, so broadcasts pick up the new behaviour without any change there.

Edge cases: a null extra info stays null and goes straight to the proxy check, as today. An extra info like "cmwap:gsm" with a suffix still does not match a name, and I leave it that way. Guessing at vendor-specific suffixes is outside what the code can justify, and the proxy fallback still covers it. The java.util.Locale import is the only new dependency.

A test should pin down several cases. Upper-case and mixed-case APN names for all three carriers should give the same type as their lower-case forms. A padded proxy should count as the gateway. Blank or null extra info should fall back to the proxy. An unknown carrier code should give OTHER_NETWORKS even when networkType previously held WIFI. Carrier 3 should set the proxy host exactly when it yields MOBILE_WAP. I make normalize and classifyMobile package-visible statics, matching the package-visible fields already in the class, so a test in the same package can check them directly without faking a ConnectivityManager.

@@ -20,6 +20,7 @@
 import com.obletec.sdk.util.AppLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NetworkManager {
     private static NetworkChangeReceiver receiver;
@@ -113,9 +114,27 @@
     }
 
     /**
+     * Trims an APN name or proxy value and lower-cases it with a fixed locale, so it can be
+     * compared with the lower-case names used in updateNetworkState. Returns null for null or
+     * all-whitespace input.
+     */
+    static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
      * Computes connectionState and networkType from the active network. Wi-Fi maps to WIFI, mobile
-     * is sorted by carrier code, and any other type maps to UNKNOWN. No active network, or one
-     * that is not connected, gives NOT_CONNECTED and UNKNOWN.
+     * is sorted by carrier code, and any other type maps to UNKNOWN. APN names and the APN proxy
+     * are compared without regard to case or surrounding spaces, and a carrier code outside 1 to 3
+     * maps to OTHER_NETWORKS like code 0. No active network, or one that is not connected, gives
+     * NOT_CONNECTED and UNKNOWN.
      */
     static void updateNetworkState() {
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -129,56 +148,31 @@
                     // getProxy runs for every mobile connection, even when the extra info alone
                     // decides the result.
                     int carrier = CarrierUtil.getCarrier(context);
-                    String type = activeNetworkInfo.getExtraInfo();
-                    String proxy = getProxy();
-                    // This switch has no default, so a carrier code other than 0 to 3 leaves
-                    // networkType at its previous value, which is null if it was never set.
+                    String type = normalize(activeNetworkInfo.getExtraInfo());
+                    String proxy = normalize(getProxy());
+                    // Any carrier code other than 1 to 3 is treated like code 0, so networkType
+                    // never keeps a value computed for an earlier connection.
                     switch (carrier) {
+                        case 1:
+                            networkType = classifyMobile(type, proxy, "cmnet", "cmwap",
+                                    "10.0.0.172");
+                            break;
+                        case 2:
+                            networkType = classifyMobile(type, proxy, "3gnet", "3gwap",
+                                    "10.0.0.172");
+                            break;
+                        // Unlike codes 1 and 2, this carrier also sets the ProxyHelper host
+                        // whenever it is classified as WAP.
+                        case 3:
+                            networkType = classifyMobile(type, proxy, "ctnet", "ctwap",
+                                    "10.0.0.200");
+                            if (networkType == NetworkType.MOBILE_WAP) {
+                                ProxyHelper.setProxyHost("10.0.0.200");
+                            }
+                            break;
                         case 0:
+                        default:
                             networkType = NetworkType.OTHER_NETWORKS;
-                            break;
-                        case 1:
-                            if ("cmnet".equals(type)) {
-                                networkType = NetworkType.MOBILE_NET;
-                            } else if ("cmwap".equals(type)) {
-                                networkType = NetworkType.MOBILE_WAP;
-                            } else {
-                                if (!"10.0.0.172".equals(proxy)) {
-                                    networkType = NetworkType.MOBILE_NET;
-                                } else {
-                                    networkType = NetworkType.MOBILE_WAP;
-                                }
-                            }
-                            break;
-                        case 2:
-                            if ("3gnet".equals(type)) {
-                                networkType = NetworkType.MOBILE_NET;
-                            } else if ("3gwap".equals(type)) {
-                                networkType = NetworkType.MOBILE_WAP;
-                            } else {
-                                if (!"10.0.0.172".equals(proxy)) {
-                                    networkType = NetworkType.MOBILE_NET;
-                                } else {
-                                    networkType = NetworkType.MOBILE_WAP;
-                                }
-                            }
-                            break;
-                        // Unlike codes 1 and 2, this carrier also sets the ProxyHelper host in both
-                        // of its WAP branches.
-                        case 3:
-                            if ("ctnet".equals(type)) {
-                                networkType = NetworkType.MOBILE_NET;
-                            } else if ("ctwap".equals(type)) {
-                                networkType = NetworkType.MOBILE_WAP;
-                                ProxyHelper.setProxyHost("10.0.0.200");
-                            } else {
-                                if (!"10.0.0.200".equals(proxy)) {
-                                    networkType = NetworkType.MOBILE_NET;
-                                } else {
-                                    networkType = NetworkType.MOBILE_WAP;
-                                    ProxyHelper.setProxyHost("10.0.0.200");
-                                }
-                            }
                             break;
                     }
                     break;
@@ -194,4 +188,23 @@
             networkType = NetworkType.UNKNOWN;
         }
     }
+
+    /**
+     * Classifies a mobile connection from its normalized APN name and proxy. The carrier's NET
+     * name gives MOBILE_NET and its WAP name gives MOBILE_WAP; any other name, including null,
+     * falls back to the proxy, which gives MOBILE_WAP only when it equals the WAP gateway.
+     */
+    static NetworkType classifyMobile(String type, String proxy, String netApn,
+            String wapApn, String wapProxy) {
+        if (netApn.equals(type)) {
+            return NetworkType.MOBILE_NET;
+        }
+        if (wapApn.equals(type)) {
+            return NetworkType.MOBILE_WAP;
+        }
+        if (wapProxy.equals(proxy)) {
+            return NetworkType.MOBILE_WAP;
+        }
+        return NetworkType.MOBILE_NET;
+    }
 }
